Checked tasks in the soon list can be cleared in one go, but the someday list has no equivalent, so finished someday tasks pile up until each is deleted by hand. Allow the same bulk clearing for someday tasks, leaving the soon clearing as it is.

deleteCheckedSoonTasks queries the account's tasks collection with two equality filters, group equal to FirestoreTaskGroup.SOON.name and checked equal to true, and removes each match. The group is written straight into the query, so nothing here can clear finished tasks from the someday list, although SOMEDAY is a group stored in the same field. The need comes only from that fixed value, as the rest of the query has nothing to do with soon tasks.

I move the query into a private deleteCheckedTasks that takes the group, and put two thin public functions on top: the existing deleteCheckedSoonTasks and a new deleteCheckedSomedayTasks. Copying the query with another constant would also work, but then two copies have to stay in step. Making the group a parameter of a public function is shorter still, but it would accept DATED as well, and a checked dated task may be a whole repeating series, which a bulk clear should not be able to remove by accident. Keeping the helper private limits the choice to the two undated lists.

Take an account with a checked SOON task a, a checked SOMEDAY task b and an unchecked SOMEDAY task c. Today deleteCheckedSoonTasks matches only a, and no call here matches b. Afterwards deleteCheckedSoonTasks still matches only a, while deleteCheckedSomedayTasks matches b and leaves both a and c alone. With no checked someday tasks the query returns no documents and the loop does nothing.

The task list screen launches deleteCheckedSoonTasks with just the account id, so its name and signature stay and that call keeps sending the same filter values. Offering the someday clearing on a screen is a separate step. A test should pin down that each function removes only checked tasks of its own group, with a checked task in the other group and an unchecked one in the same group both surviving.

@@ -529,13 +529,27 @@
     }
 
     /**
-     * Runs one query for SOON tasks that are checked, then removes each match from Firestore and
-     * from the local store.
+     * Clears the checked tasks of the soon list; checked someday tasks are kept.
      */
     suspend fun deleteCheckedSoonTasks(accountId: String) {
+        deleteCheckedTasks(accountId, FirestoreTaskGroup.SOON)
+    }
+
+    /**
+     * Clears the checked tasks of the someday list; checked soon tasks are kept.
+     */
+    suspend fun deleteCheckedSomedayTasks(accountId: String) {
+        deleteCheckedTasks(accountId, FirestoreTaskGroup.SOMEDAY)
+    }
+
+    /**
+     * Runs one query for the group's tasks that are checked, then removes each match from
+     * Firestore and from the local store.
+     */
+    private suspend fun deleteCheckedTasks(accountId: String, group: FirestoreTaskGroup) {
         Firebase.firestore
             .collection("accounts/${accountId}/tasks")
-            .where("group", FirestoreTaskGroup.SOON.name)
+            .where("group", group.name)
             .where("checked", true)
             .get().documents.map { it.id }
             .forEach {
